The token check reports a failed connection from two places, and each spells out the same stat 13 and the same message by hand. If one copy is changed and the other forgotten, listeners would hear different answers for the same kind of failure. The success path is also hard to read, because the choice between a filled bundle and none is tangled up with the field-by-field copying. Please state the failure answer once and make the response handling easy to follow. Listeners must receive exactly the same stats, messages and bundles as today.

The presenter tells its listener about a network problem in two spots: the catch block at the end of onResponse, and onFailure. Both make the same call to CallbackDispatcher.dispatch, with the number 13, the text 网络连接错误, the listener field and a null bundle. Nothing ties the two together. The comment in onFailure explains that a non-200 HTTP status and a transport failure share one stat and message, but the catch block that relies on the same answer carries no such remark.

The other awkward part is how onResponse prepares the bundle. It declares a variable as null, tests stat against a bare 200, reassigns the variable, walks the keys with an iterator and only then dispatches. The decision that matters is small: a success answer carries its fields and any other answer carries none. At present a reader has to get through the copying loop to see that, and 200 has no name to separate the server's stat from the HTTP status mentioned in onFailure.

I want one private method that gives the network failure answer, called from both spots, and one private method that turns a JSON object into a bundle of strings. The values 200 and 13 and the message become private constants beside the tag and the address. The bundle variable can then be set in a single conditional expression, and the dispatch that follows stays exactly as it is. Constants alone would remove the bare values but leave two four-argument calls to keep in step, so the shared method is the part that really removes the duplication.

Another option would be for the catch block to call onFailure with the caught exception. That would also leave one dispatch, but it needs an invented error code, and it would write the "validate token failed" line for an answer that did arrive. The two paths log differently today, one with an empty message plus the exception and the other with the error code, and I see no reason to blur that. So only the dispatch is shared, and each path keeps its own log call.

Take the answer {"stat":200,"msg":"ok","openid":"x"}. Under the present lines stat is 200, the loop runs, and the listener's dispatch gets 200, "ok" and a bundle holding stat "200", msg "ok" and openid "x". Under the new lines the conditional sees the same 200, the copying method builds the same three strings through optString, and the dispatch receives the same arguments. For {"stat":441,"msg":"expired"} both versions skip the copying and dispatch 441, "expired" and a null bundle. A missing stat reads as 0, and that also still goes out with a null bundle.

On the failure side, an errorCode of 404 passed to onFailure logs "validate token failed : 404" and dispatches 13 with the fixed message, both before and after. The code itself still reaches only the log. An exception that lands in the catch block is logged as now and leads to the same 13. The copying and the normal dispatch both stay ahead of the catch, so anything they might throw still ends in the network answer.

The timing of the listener read deserves care. The field is public, and other classes do use it: TokenValidator assigns it directly, and AccountDataValidateListener reads it and hands it back to validate. It therefore keeps its name and visibility. The shared failure method reads the field when it is called instead of taking a parameter, which is the moment the present calls read it too. After unregisterListener has set it to null, a late failure still passes null to the dispatcher, just as it does now. The copying method needs no state from the object, so it can be static.

The comments have to move with the code. The worked example about fields becoming strings belongs with the copying method, while the remark that any other stat dispatches a null bundle stays next to the decision. The explanation that different failures look alike to the listener goes to the shared failure method, where it can cover the catch block as well. In onFailure only the note about errorCode remains, since that is the one thing still particular to it.

A test should pin down the observable answers, not the helpers: a 200 answer with an extra field, including a numeric one to show that it arrives as a string; a non-200 stat with a null bundle; and an exception in onResponse compared with a call to onFailure, which must give the same stat, message and null bundle. The dispatcher is static and Bundle comes from the platform, so such a test probably needs an Android-aware runner. It should hold equally before and after this work.

@@ -26,6 +26,11 @@
  */
 public final class ValidateTokenPresenter implements UnRegisterble, RequestCallBack {
     private static final String TAG = "ValidateTokenPresenter";
+    // The stat in the server's answer when the token is valid; not the HTTP status.
+    private static final int STAT_OK = 200;
+    // What the listener hears when the check itself fails.
+    private static final int STAT_NETWORK_ERROR = 13;
+    private static final String NETWORK_ERROR_MSG = "网络连接错误";
     private static final String VALIDATE_TOKEN_URL = "https://account.example/auth/user/validateToken";
 
     public OnUserInfoReceiveListener listener;
@@ -53,30 +58,20 @@
             // A missing or non-numeric stat reads as 0 and is dispatched as it is.
             int stat = jsonObject.optInt("stat");
             String msg = jsonObject.optString("msg");
-            Bundle bundle = null;
-            // Only stat 200 copies fields, all as strings: {"stat":200,"msg":"ok","openid":"x"}
-            // gives stat "200", msg "ok" and openid "x"; any other stat dispatches a null bundle.
-            if (stat == 200) {
-                bundle = new Bundle();
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    bundle.putString(key, jsonObject.optString(key));
-                }
-            }
+            // Only a success answer carries its fields; any other stat dispatches a null bundle.
+            Bundle bundle = stat == STAT_OK ? copyFields(jsonObject) : null;
             CallbackDispatcher.dispatch(stat, msg, listener, bundle);
         } catch (Exception e) {
             AccountLog.error(TAG, "", e);
-            CallbackDispatcher.dispatch(13, "网络连接错误", listener, null);
+            dispatchNetworkError();
         }
     }
 
     @Override
     public final void onFailure(int errorCode, Exception e) {
         AccountLog.error(TAG, "validate token failed : " + errorCode);
-        // A non-200 HTTP status and a transport failure give the same stat 13 and message;
         // errorCode reaches only the log.
-        CallbackDispatcher.dispatch(13, "网络连接错误", listener, null);
+        dispatchNetworkError();
     }
 
     @Override
@@ -84,4 +79,26 @@
         AccountLog.debug(TAG, "unregisterListener");
         listener = null;
     }
+
+    /**
+     * Gives the listener the one answer for a failed check. A non-200 HTTP status, a transport
+     * failure and an answer that cannot be handled all give the same stat and message.
+     */
+    private void dispatchNetworkError() {
+        CallbackDispatcher.dispatch(STAT_NETWORK_ERROR, NETWORK_ERROR_MSG, listener, null);
+    }
+
+    /**
+     * Copies every field of the answer as a string: {"stat":200,"msg":"ok","openid":"x"} gives
+     * stat "200", msg "ok" and openid "x".
+     */
+    private static Bundle copyFields(JSONObject jsonObject) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            bundle.putString(key, jsonObject.optString(key));
+        }
+        return bundle;
+    }
 }
